While an exam is still being graded, the report shows a motionless loading image and gives no way to check again without leaving. The image should rotate during grading, and tapping it or its text should fetch the result again, so that users can see their score once it is ready.

When gradingPapers is 1, updateLoadingState hides scoreGroup and makes ivLoading and tvLoading visible, and that is all. The branch never starts the rotation, although the class has a loadingAnimation field, onDestroy cancels it, and mRotateAnimation is there to be started on ivLoading. It also attaches nothing to either view. The report is opened both from an evaluation list and straight from a listening paper, so a user may well arrive before grading is over and then have nothing to do but go back and open it again.

The grading branch is the right place for both behaviours, because it already decides that the user is waiting. I call startLoadingAnimation there and let a tap on the image or the text call loadExamResult, which probably ends in updateLoadingState again once a response arrives; that path is worth confirming. I prefer a tap to a timer: polling would need an interval and its own clean-up, and would send requests for a screen nobody is watching.

With gradingPapers at 1, the present lines give a still image that ignores taps; the new ones give a rotating image, and a tap asks again. If the next answer is still 1, the rotation simply starts afresh and the listeners are set again. If it is 0, scoreGroup becomes visible, both loading views go to GONE and the rotation has to end. A null examResult also takes the else branch, as it does now. The listeners can stay attached there, since views that are GONE receive no taps.

Ending the rotation is now needed in two situations, grading finished and screen destroyed, so I put it in one small method that cancels the animation and clears the field. It does not touch binding, which keeps it as safe after super.onDestroy() as the present cancel call. A test should pin down that a response of 1 leaves an animation on ivLoading, that tapping either view sends another request, and that a following 0 shows the score and stops the rotation.

@@ -157,10 +157,16 @@
             binding.scoreGroup.visibility = View.INVISIBLE
             binding.ivLoading.visibility = View.VISIBLE
             binding.tvLoading.visibility = View.VISIBLE
+            startLoadingAnimation()
+            // Grading may finish while the report is open, so a tap on the image or the text
+            // requests the result again.
+            binding.ivLoading.setOnClickListener { loadExamResult() }
+            binding.tvLoading.setOnClickListener { loadExamResult() }
         } else {
             binding.scoreGroup.visibility = View.VISIBLE
             binding.ivLoading.visibility = View.GONE
             binding.tvLoading.visibility = View.GONE
+            stopLoadingAnimation()
         }
     }
 
@@ -173,10 +179,18 @@
         binding.ivLoading.startAnimation(mRotateAnimation)
     }
 
+    /**
+     * Stops the rotation if one was started; does nothing otherwise. It leaves the binding alone,
+     * so it can also be called while the activity is being destroyed.
+     */
+    private fun stopLoadingAnimation() {
+        loadingAnimation?.cancel()
+        loadingAnimation = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the rotation if one was started; the field stays null otherwise.
-        loadingAnimation?.cancel()
+        stopLoadingAnimation()
     }
 
     companion object {
